An archive entry's archive and document markers drift away from the data they are derived from. Once `isArchive` is set by a parent path, moving the entry under an ordinary folder leaves it set. `isDocument` behaves the same way when the path changes. Marking an entry protected afterwards does not withdraw its archive status either. When an entry crosses a `Parcel`, all four markers are dropped, so selection and archive status are lost on the other side. A copy also loses its protection.

The markers should always agree with the entry's current parent path, path and protection. They should survive parcelling, and a copy should keep the protection of its source.

Two boolean markers on this class are derived from other state. `setParentPath` stores the parent path. It then looks at the extension of the parent's file name, and if that extension matches one of the first three `SPANNED_EXTENSIONS` while `isProtected` is false, it sets `isArchive` to true. No branch ever assigns false, and the doc comment says so openly: isArchive is never cleared here. `setPath` stores the path and sets `isDocument` to true when the item is not a directory and its extension equals the first `APK_EXTENSIONS` entry. It likewise has no branch that sets the flag back to false.

Both methods can only ratchet a flag upward. Take an entry that is first given an archive parent whose extension matches. Its `isArchive` becomes true. If the same instance is later handed a plain folder as parent, `isArchive` stays true, even though nothing about the new parent justifies it. `setPath` has the same problem: give an entry a document-extension path, then rename it to something else, and `isDocument` still reads true. The explorer menu branches on `!fileInfo.isArchive`, so a stale true here changes what the user is offered.

Protection has the same ordering problem. The archive test consults `isProtected`, but only at the moment `setParentPath` runs. `isProtected` is a plain public field. If a caller learns that an entry is protected after the parent path is already set, it writes the field, and `isArchive` keeps whatever value it had. Nothing re-evaluates the rule "archive unless protected" when one of its two inputs changes.

The fix I want is to make each marker a pure function of its inputs, evaluated whenever an input changes through this class. For `isArchive` the inputs are `parentPath` and `isProtected`. For `isDocument` they are `path` and the directory flag. I will pull the extension matching out into a private static predicate that takes a parent path and answers whether it names a spanned archive. It keeps the same null-or-empty guard, the same `getFileName` call with `File.separatorChar`, and the same loop over the first three `SPANNED_EXTENSIONS`. A private `updateArchiveState` then assigns `isArchive = !isProtected && predicate(parentPath)`, and a private `updateDocumentState` assigns `isDocument` from the same condition `setPath` uses today. Because these are assignments rather than conditional sets, a false result now clears the flag.

`setParentPath` and `setPath` both shrink to "store the value, then recompute". For protection I am adding a public `setProtected(boolean)` that stores the flag and recomputes `isArchive`. The field stays public, because other code reads `fileInfo.isProtected` directly and must keep compiling. That means a caller can still bypass the setter. For that case I am also adding a public `refreshMarkers()` that recomputes both markers from the current fields, so code that assigns `path`, `parentPath` or `isProtected` by hand has one call to bring the markers back in line.

Two examples make the difference concrete. First, an entry with `isProtected` false gets `setParentPath` with a path whose file-name extension matches the first `SPANNED_EXTENSIONS` entry, so `isArchive` is true. It then gets `setParentPath` with a folder whose name has no extension, which makes the extracted extension empty and matches none of the three. Under the current lines `isArchive` is still true. Under the new lines it is false. Second, an entry with an archive parent and `isArchive` true gets `setProtected(true)`. Under the new lines `isArchive` becomes false immediately. Today the only option is to assign the field, which leaves `isArchive` true.

I considered keeping the one-way behaviour and adding a separate "clear" step for callers, but that pushes the invariant onto every call site. The existing doc comment already treats the rule as this class's job, so recomputing in place is the smaller and more honest change. Re-running the check lazily inside an accessor is not an option either, because `isArchive` is read as a field, not through a getter.

The `Parcel` path loses markers in a different way. `writeToParcel` documents that the four boolean markers are not written, and `CREATOR` assigns `parentPath` straight from the parcel without going through `setParentPath`. An unparcelled entry therefore always has `isArchive`, `isDocument`, `isProtected` and `isSelected` all false. Recomputing on arrival cannot repair this, because protection and selection are not derivable from anything that is parcelled. Selection in particular matters: the extraction code checks `entry.isSelected`, and a selection made in the UI should not disappear when the entry is handed across a parcel boundary.

So I will append the four markers after `flags2` in `writeToParcel`, each written as a byte, and read them back in the same order at the end of `createFromParcel`. Appending keeps the existing field order untouched, and the reader's comment ("in the same order") stays true. The values are taken as written rather than recomputed, because the sender's computed state is authoritative.

This changes the parcel layout, but a parcel is produced and consumed by the same build. Nothing on disk or on a server reads this layout, so there is no compatibility burden beyond keeping the reader and writer symmetric. I will update the writer's comment to say the markers now travel last.

The copy constructor copies `isArchive` and `isDocument` but, as its comment states, leaves `isProtected` and `isSelected` false. Once `setParentPath` recomputes, that gap becomes a real inconsistency. Suppose a protected entry under an archive parent, with `isArchive` false, is copied. The copy gets `isArchive` false but `isProtected` false. The next `setParentPath` on the copy, even with the same parent, flips `isArchive` to true. Copying `isProtected` closes that hole. Selection stays per-instance, since a fresh copy should not inherit a UI selection, so `isSelected` is still not copied. I will reword that comment accordingly.

Several edge cases are worth pinning down. Calling `setParentPath(null)` or `setParentPath("")` now clears `isArchive` instead of leaving it alone. Calling `setPath(null)` now clears `isDocument`. A directory path never becomes a document, as before.

The superclass constructor probably routes through the overridden `setPath`. If it does, `updateDocumentState` runs at that point exactly as the old body did, against whatever directory flag is set by then. Because `isDocument` has no field initializer, nothing resets it afterwards, so construction behaves as it does today. The explorer extract task calls `setParentPath` and then `setPath` on a new target; that order still yields the same markers it yields now. `addParentEntry` builds its synthetic entry with `setParentPath` on a fresh object, so its result is unchanged too.

A test should cover several cases. It should set an archive parent, then a plain parent, and expect `isArchive` to go true and then false. It should call `setProtected(true)` after an archive parent and expect false, then `setProtected(false)` and expect true again. It should assign `isProtected` directly, call `refreshMarkers()`, and expect the same result. It should rename a document path to a non-document path and expect `isDocument` to be cleared. It should parcel an entry with all four markers set, read it back through `CREATOR`, and check that each marker survives alongside the existing fields. Finally, it should check that a copy of a protected entry is still protected and still not an archive after re-setting the same parent.

@@ -1,8 +1,10 @@
 /*
  * Extends FileItem with archive-entry data: a second child count, timestamp and size, a parent
  * path, depth, an extra string and a second flag word, plus archive, document, protection and
- * selection markers. parentPath drives both getRelativePath and archive detection, and only
- * setParentPath updates isArchive from it. Non-root items report size2 from getSize, and
+ * selection markers. parentPath drives both getRelativePath and archive detection. isArchive is
+ * recomputed whenever parentPath or protection changes through setParentPath or setProtected,
+ * isDocument whenever setPath runs, and refreshMarkers recomputes both after direct field writes.
+ * All four markers travel through the Parcel. Non-root items report size2 from getSize, and
  * addParentEntry gives a non-root item a synthetic directory child for its parent.
  */
 package com.dorvira.tortedor.core;
@@ -33,6 +35,10 @@
             info.depth = parcel.readInt();
             info.extra = parcel.readString();
             info.flags2 = parcel.readInt();
+            info.isArchive = parcel.readByte() != 0;
+            info.isDocument = parcel.readByte() != 0;
+            info.isProtected = parcel.readByte() != 0;
+            info.isSelected = parcel.readByte() != 0;
             return info;
         }
 
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Copies the subclass fields on top of the superclass copy; isProtected and isSelected are not
-     * copied and stay false.
+     * Copies the subclass fields on top of the superclass copy, including isProtected so that a
+     * later setParentPath on the copy reaches the same archive decision; isSelected is not copied
+     * and stays false.
      */
     public FileInfo(FileInfo other, boolean deep) {
         super(other, deep);
@@ -83,6 +90,7 @@
         this.flags2 = other.flags2;
         this.isArchive = other.isArchive;
         this.isDocument = other.isDocument;
+        this.isProtected = other.isProtected;
     }
 
     /**
@@ -157,41 +165,78 @@
     }
 
     /**
-     * Marks the item as an archive when the parent's file name has an extension equal, ignoring
-     * case, to one of the first three SPANNED_EXTENSIONS, unless isProtected is set; isArchive is
-     * never cleared here.
+     * Stores parentPath and recomputes isArchive: the item is an archive when the parent's file
+     * name has an extension equal, ignoring case, to one of the first three SPANNED_EXTENSIONS,
+     * unless isProtected is set. Any other parent, including none, clears isArchive.
      */
     public final void setParentPath(String parentPath) {
         this.parentPath = parentPath;
-        if (parentPath != null && !parentPath.isEmpty()) {
-            String extension = PathUtils.getExtension(PathUtils.getFileName(parentPath, File.separatorChar, true));
-            String[] extensions = AlzArchive.SPANNED_EXTENSIONS;
-
-            for (int index = 0; index < 3; ++index) {
-                if (extensions[index].equalsIgnoreCase(extension) && !this.isProtected) {
-                    this.isArchive = true;
-                    break;
-                }
-            }
-        }
-
+        this.updateArchiveState();
+    }
+
+    /**
+     * Stores the protection marker and recomputes isArchive, since a protected item is never
+     * marked as an archive.
+     */
+    public final void setProtected(boolean isProtected) {
+        this.isProtected = isProtected;
+        this.updateArchiveState();
+    }
+
+    /**
+     * Recomputes isArchive and isDocument from the current parentPath, path, directory flag and
+     * isProtected. Callers that assign those fields directly use this to bring the markers back
+     * in line.
+     */
+    public final void refreshMarkers() {
+        this.updateArchiveState();
+        this.updateDocumentState();
+    }
+
+    private void updateArchiveState() {
+        this.isArchive = !this.isProtected && isSpannedArchivePath(this.parentPath);
+    }
+
+    private void updateDocumentState() {
+        boolean document = false;
+        if (this.path != null && !this.isDirectory()) {
+            String extension = this.getExtension();
+            document = AlzArchive.APK_EXTENSIONS[0].equalsIgnoreCase(extension);
+        }
+
+        this.isDocument = document;
+    }
+
+    /**
+     * Whether the file name of parentPath has an extension equal, ignoring case, to one of the
+     * first three SPANNED_EXTENSIONS. A null or empty path never matches.
+     */
+    private static boolean isSpannedArchivePath(String parentPath) {
+        if (parentPath == null || parentPath.isEmpty()) {
+            return false;
+        }
+
+        String extension = PathUtils.getExtension(PathUtils.getFileName(parentPath, File.separatorChar, true));
+        String[] extensions = AlzArchive.SPANNED_EXTENSIONS;
+
+        for (int index = 0; index < 3; ++index) {
+            if (extensions[index].equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public final void setPath(String path) {
         this.path = path;
-        if (path != null && !this.isDirectory()) {
-            String extension = this.getExtension();
-            if (AlzArchive.APK_EXTENSIONS[0].equalsIgnoreCase(extension)) {
-                this.isDocument = true;
-            }
-        }
-
-    }
-
-    /**
-     * The reading side must take these values in exactly this order; the four boolean markers are
-     * not written.
+        this.updateDocumentState();
+    }
+
+    /**
+     * The reading side must take these values in exactly this order; the four boolean markers
+     * follow flags2 as single bytes, archive, document, protected and selected.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
@@ -202,5 +247,9 @@
         parcel.writeInt(this.depth);
         parcel.writeString(this.extra);
         parcel.writeInt(this.flags2);
+        parcel.writeByte((byte) (this.isArchive ? 1 : 0));
+        parcel.writeByte((byte) (this.isDocument ? 1 : 0));
+        parcel.writeByte((byte) (this.isProtected ? 1 : 0));
+        parcel.writeByte((byte) (this.isSelected ? 1 : 0));
     }
 }
